When every preference flag behind the help screen reads true, all five sections are hidden. The help screen then opens as an empty page with no hint why. The screen should tell the user that no help topics are available and close, rather than showing a blank page. Whenever at least one section has something to show, the screen should behave exactly as it does today.

Right now onCreate inflates the help layout and calls setAllPackageVariable to fill the five booleans. It then runs the five setTheVisibilityOf methods, each of which turns its container to View.VISIBLE or View.GONE. A section is shown only when at least one of its flags reads false. Nothing considers the case where all five booleans come out false. Each section then goes GONE and, since GONE takes no space, the activity shows an empty screen. The user has opened help and sees nothing, and there is no message to say that is expected. The preferences drive this entirely, so it is a plain state of the flags and not a corner case of the code.

The check belongs in onCreate, right after setAllPackageVariable. That is the first point where the five fields hold real values. The comment above that call already warns that the fields all default to false, so a check placed before it would always see "nothing visible". When none of the sections is visible, I show a short Toast, call finish(), and return, so the visibility methods do not run for a screen that is closing. When any section is visible, the code goes on to the same five calls in the same order as before. I put the test in a small private helper, isAnySectionVisible, which ORs the five fields. onCreate then reads as a sentence, and the rule stays in one place next to setAllPackageVariable, which decides what each field means. A javadoc on the helper notes that it is only meaningful after the fields are computed.

I considered adding a "nothing to show" text view to the layout and toggling it like the sections. That needs a new view id in the layout resource, and this change is meant to touch only this class. A Toast needs nothing beyond android.widget.Toast, which comes from the same platform the class already imports from. Closing the screen also fits better, because an empty help screen the user has to back out of anyway helps no one. The header comment says onCreate always applies each boolean to its container, which will no longer hold in the all-hidden case, so I reword it to mention the message and the early close.

Two examples show the effect. If every flag, from isCallLogVisible through isVisibleToAllLogVisible, reads true, all five booleans are false. Today that gives five GONE sections and a blank page. Afterwards it gives the message "No help topics are available." and the activity finishes. If only isWipeVisible reads false, isMapVisible is true and the other four are false. The helper then returns true, and the screen shows the map section and hides the rest, just as it does now.

Calling finish() from onCreate is allowed on Android. The activity goes straight to onDestroy without becoming visible. Recreating the activity, for example on rotation, would repeat the message, but an activity that has finished is not recreated. A test should pin down both branches. With all flags set to true, the activity should be finishing after onCreate. With a single flag in one group set to false, the activity should not be finishing, and only that group's container should be visible.

@@ -2,14 +2,16 @@
  * Shows the help screen with five sections and hides each section whose related preference flags
  * are all true. onCreate inflates the layout, computes one boolean per section from flags read
  * through CUtility.GetBooleanPreference on CUtility.mySharedPreferences, and then applies each
- * boolean to that section's container view. The booleans pass between these steps only through
- * instance fields, so they must be computed before any visibility method runs.
+ * boolean to that section's container view. When every boolean is false it instead shows a short
+ * message and closes, rather than leaving an empty screen. The booleans pass between these steps
+ * only through instance fields, so they must be computed before any visibility method runs.
  */
 package com.TalbeMex.WhizPSM.Contents;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.TalbeMex.WhizPSM.Utility.CUtility;
 import com.TalbeMex.locationtracker.R;
@@ -31,6 +33,14 @@
 	    // This must run before the setTheVisibilityOf calls. Otherwise every field still holds its
 	    // default false, and all five sections would be set to GONE.
 	    setAllPackageVariable();
+	    // With every section hidden the screen would be blank, so the user gets a short message
+	    // and the activity closes instead of showing an empty page.
+	    if (!isAnySectionVisible())
+	    {
+	    	Toast.makeText(this, "No help topics are available.", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 	    setTheVisibilityOfDeviceLayout();
 	    setTheVisibilityOfEmergencyLayout();
 	    setTheVisibilityOfLocationLayout();
@@ -80,6 +90,15 @@
 				
 	}
 	/**
+	 * Returns true when at least one of the five sections is to be shown. It reads the instance
+	 * fields, so it only gives a meaningful answer after setAllPackageVariable has run.
+	 */
+	private boolean isAnySectionVisible()
+	{
+		return isDeviceVisible || isEmergencyVisible || isLocationVisible || isAdminVisible || isMapVisible;
+	}
+	
+	/**
 	 * A section is visible when at least one of its flags reads false. For example, if only the
 	 * fourth flag in the first group is false, isDeviceVisible is true, while a section whose
 	 * flags are all true stays hidden.
